The goods detail keeps market_price as a string while shop_price is a double. Any screen that shows a strike-through market price or "you save" amount has to parse the string itself, and an empty or malformed value then throws. The bean should offer a safe numeric market price and the saving against shop_price, so the comparison logic lives in one place.

Today the class mixes representations. shop_price, agency_price and promote_price are doubles, but market_price is one of the many String fields. The header comment already warns that string amounts must be parsed before arithmetic. That leaves each caller to run Double.parseDouble on market_price before comparing it with shop_price. A null market_price fails with a NullPointerException there, and an empty or non-numeric one fails with a NumberFormatException. The bean is built from server data, probably by a JSON mapper, so a missing or blank market price is realistic. Parsing it in the bean, next to the field, is the natural home.

I want two small methods. marketPriceValue() trims market_price and parses it. It returns 0 for null, blank or unparsable text. Double.parseDouble also accepts "NaN" and "Infinity", so it returns 0 for those too; otherwise they would leak into arithmetic. savedAmount() subtracts shop_price from that value and clamps the result at 0, so a missing market price, or one not above shop_price, never yields a negative saving. I deliberately avoid the getX naming. Some JSON libraries serialize bean getters, and a getMarketPriceValue or getSavedAmount could add new properties to whatever is written out. Plain method names keep the serialized form exactly as it is. I also leave market_price itself a String. Changing its type would break the mapping from server data and any code that reads it as text.

I considered making savedAmount use promote_price when a promotion is running. But the meaning of goods_promote, time and the mixed String/long promotion dates is not clear enough from this class to decide that safely. The saving is therefore defined strictly as market_price minus shop_price, which is what a strike-through display needs. Nothing else in the class changes. toString still prints market_price as the raw string, and the existing fields, defaults and Serializable behaviour stay as they are. The methods add no state. The header comment gets one clause pointing at the helper, so it no longer implies every string amount is the caller's job.

Examples: with market_price "199.00" and shop_price 159.0, marketPriceValue() gives 199.0 and savedAmount() gives 40.0. Today the caller gets 199.0 only by parsing it by hand. With market_price "" or null, a caller's parseDouble currently throws. The new methods give 0 and 0. With market_price "100" and shop_price 120.0, savedAmount() gives 0 rather than -20.0.

A test should cover null, blank, padded text such as " 88.5 ", non-numeric text, "NaN" and a valid number for marketPriceValue(). For savedAmount() it should cover the cases where market is above, equal to and below shop_price.

@@ -2,8 +2,9 @@
  * Holds the full data for one goods item: ids, names, prices, promotion times, album images,
  * params, attributes, tags and supplier info. Most values are strings, while shop_price,
  * agency_price and promote_price are doubles and the timing values are longs, so string amounts
- * must be parsed before arithmetic. toString joins a fixed subset of fields into one line,
- * printing the lists and supplier_info through their own toString.
+ * must be parsed before arithmetic; marketPriceValue and savedAmount do this for market_price.
+ * toString joins a fixed subset of fields into one line, printing the lists and supplier_info
+ * through their own toString.
  */
 package com.ralnolio.jyh.http.Bean;
 
@@ -44,6 +45,41 @@
     public Supplier supplier_info;
 
     public ArrayList<GoodsTag> goods_tag;
+
+    /**
+     * Parses market_price into a double. Returns 0 when it is null, blank, not a number or not
+     * finite, so callers can compare it with shop_price without parsing it themselves.
+     */
+    public double marketPriceValue() {
+        if (market_price == null) {
+            return 0;
+        }
+        String value = market_price.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much lower shop_price is than market_price, or 0 when market_price is missing or not
+     * above shop_price.
+     */
+    public double savedAmount() {
+        double market = marketPriceValue();
+        if (market <= shop_price) {
+            return 0;
+        }
+        return market - shop_price;
+    }
 
     /**
      * Leaves out is_vip, the lowercase type string, contact_phone, not_time, goods_img_app and
